On the SMS verification screen, the "request code" button can be tapped again and again. Each tap sends a fresh request to Bmob, even while an earlier one is still pending or was just accepted. That spams the user's phone with codes and wastes the SMS quota.

After a tap, the button should stay unusable until Bmob answers. If the request is accepted, the button should stay unusable for a minute and show how many seconds remain, then return to normal. If the request fails, the user should be able to retry straight away, as today.

Today the request button is bound through the shared click handler. On R.id.request_sms it simply calls requestSMS(phone), which fires BmobSMS.requestSMSCode. Nothing about the button changes before or after that call. The callback only shows req_sms_succ or req_sms_fail as a toast, and the existing comment says so: the user can tap again to retry. The problem is that "again" has no limit. It applies on success just as much as on failure, and while the first request is still in flight.

Take three quick taps within two seconds. With the present lines, that gives three calls to requestSMSCode with the same phone and template, up to three codes sent to the phone, and three long toasts shown one after another. The user then has to guess which of the codes to type into the vcode field. On a flaky network the first answer may take a while, and a user who sees nothing happen is quite likely to tap a few more times.

I want two rules. First, the moment the button is tapped it becomes disabled, so a second tap cannot start a parallel request. Second, the callback decides what happens next. On failure the button is re-enabled immediately, which keeps today's retry behaviour. On success a cooldown starts. During the cooldown the button stays disabled and its label shows the seconds left. When the cooldown ends, the original label comes back and the button is enabled.

For the countdown I use android.os.CountDownTimer. It is part of the platform the class already builds on, needs only one new import, and calls onTick and onFinish on the main thread. That means it can touch btnReqSms directly. Posting delayed runnables to a Handler by hand would work too, but it needs more bookkeeping for the same result. I keep the interval and tick length as two private constants, SMS_RESEND_INTERVAL_MS at sixty seconds and SMS_RESEND_TICK_MS at one second. A later change to the wait then touches one line.

The label needs care. I do not want to add a new string resource for the countdown text. So in init, right after the existing btnNext.setEnabled(false), I store btnReqSms.getText() in a field. The countdown shows that stored label followed by the seconds in parentheses, and onFinish puts the stored label back unchanged. Whatever text the layout gives the button, it survives the cooldown exactly. The button is already bound by the time init runs, because init already uses btnNext, so reading btnReqSms there is safe.

The seconds shown are rounded up: (millisUntilFinished + SMS_RESEND_TICK_MS - 1) / SMS_RESEND_TICK_MS. CountDownTimer calls onTick right after start with a remaining time just under sixty thousand milliseconds. Plain division would show 59 first and could reach 0 before onFinish. Rounding up makes the first tick read 60 and the last read 1, and then onFinish restores the plain label. For example, 59 997 ms remaining gives 60, and 412 ms remaining gives 1.

With the new lines, the same three quick taps behave like this. The first tap disables the button and sends one request. The next two taps hit a disabled button and do nothing. When Bmob accepts, the success toast appears, and the button reads the original label with " (60)" appended, counting down to " (1)". Then it shows the bare label and is enabled again. If Bmob instead reports an error, the failure toast appears and the button is enabled at once, so retrying feels no different from today.

The asynchronous callback raises a lifecycle question. The user can press back while the request is pending, and Bmob's answer can arrive after the screen is finishing. Starting a sixty-second timer then would keep a reference to a dead activity and update a view nobody sees. So the new startResendCountdown method returns early when isFinishing() is true. Separately, I override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). This also covers a user who leaves in the middle of a cooldown. MyBaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked. If it is public there, the override has to be public too.

startResendCountdown also cancels an existing timer before creating a new one. With the button disabled during both the pending request and the cooldown, a second success callback should not happen. The cancel costs nothing, though, and it rules out two timers fighting over the label. The method also disables the button again explicitly, so it does not depend on the click path having already done so.

I considered starting the cooldown at tap time instead of on success. That is simpler, but it punishes the user for failures such as a bad network or a Bmob error: they would have to wait a full minute to retry a request that never sent anything. Tying the cooldown to ex == null matches what the toast already tells the user. I also considered doing nothing on the client and relying on Bmob's own rate limiting. But then the user just sees failure toasts with no explanation of when to try again, and the visible countdown is the point of this feature.

Two comments become wrong and need updating. The header comment describes the request button as a plain trigger, so I add a sentence about the pending state and the one-minute cooldown. The comment in the callback says each outcome only shows a toast and the user can tap again. I rewrite it to say that success starts the cooldown and failure frees the button right away. The Next button logic, the extras passed on to UserSignupPwdActivity, the template argument and the toast resources stay exactly as they are. onBackPressed keeps its current body.

Nothing outside the class depends on the new pieces. The generated binding still calls click with the view, and UserSigninActivity still starts the screen with the same extras. The only visible differences are the button's enabled state and label while a request is in flight or cooling down.

A test should pin down several things. Right after a tap the button is disabled. A failure callback re-enables it without changing the label. A success callback shows the label with " (60)" and, after advancing the main looper by the full interval, shows the bare label again and is enabled. Destroying the activity during a cooldown cancels the timer, so later ticks do not change the button. A success callback that arrives while the activity is finishing starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS verification step of signup or password reset. It reads the phone number and the
  * fromPwdRst flag from the intent, and lets the user ask Bmob to send a code to that phone. The
+ * request button is disabled while a request is pending and, once Bmob accepts one, for a minute
+ * afterwards, showing the seconds left before another code can be asked for. The
  * Next button is enabled only while the typed code passes StringChecker.isVcode. Next passes the
  * phone, the typed code, the flag and a type of 1 to UserSignupPwdActivity. The code itself is not
  * checked against Bmob here; it is only forwarded.
@@ -8,6 +10,7 @@
 package com.ralmezo.ledapp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,18 @@
     private boolean fromPwdRst;
     private String phone;
 
+    /**
+     * How long the request button stays disabled after Bmob accepts a request, so the user cannot
+     * trigger a burst of codes to the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_RESEND_TICK_MS = 1000L;
+
+    /** Running cooldown, or null when the request button is free to use. */
+    private CountDownTimer resendTimer;
+    /** The request button's own text, restored when the cooldown ends. */
+    private CharSequence reqSmsLabel;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_signup_sms;
@@ -69,6 +84,9 @@
 
         // The watcher fires only on edits, so the initial empty state has to be set here.
         btnNext.setEnabled(false);
+
+        // Remember the layout's label so the countdown can append to it and restore it afterwards.
+        reqSmsLabel = btnReqSms.getText();
     }
 
     @Override
@@ -108,6 +126,8 @@
                 startActivity(intent);
                 break;
             case R.id.request_sms:
+                // Disabled until Bmob answers, so a second tap cannot send a parallel request.
+                btnReqSms.setEnabled(false);
                 requestSMS(phone);
                 break;
         }
@@ -118,19 +138,57 @@
         BmobSMS.requestSMSCode(phone, "中文", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException ex) {
-                // A null exception means Bmob accepted the request. Each outcome only shows a
-                // toast, and the user can tap again to retry.
+                // A null exception means Bmob accepted the request. Success starts the resend
+                // cooldown; a failure frees the button at once so the user can retry.
                 if (ex == null) {
                     Toast.makeText(UserSignupSmsActivity.this, R.string.req_sms_succ, Toast.LENGTH_LONG).show();
+                    startResendCountdown();
                 } else {
                     Toast.makeText(UserSignupSmsActivity.this, R.string.req_sms_fail, Toast.LENGTH_LONG).show();
+                    btnReqSms.setEnabled(true);
                 }
             }
         });
+    }
+
+    private void startResendCountdown() {
+        // The answer may arrive after the user left this screen; there is no button to update then.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnReqSms.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows 60 right after the start and 1 in the last second.
+                long seconds = (millisUntilFinished + SMS_RESEND_TICK_MS - 1) / SMS_RESEND_TICK_MS;
+                btnReqSms.setText(reqSmsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnReqSms.setText(reqSmsLabel);
+                btnReqSms.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
